The hydra model always draws all six heads, and it offers no way to ask for fewer. A renderer that wants to show a wounded or still growing hydra has to know the individual neck parts and hide them one by one.

Let callers say how many heads are shown and read that number back. Heads should disappear from the outside in, the centre one last, each with its whole neck and jaw. Zero or less shows none, and six or more shows all. A model nobody adjusts must look exactly as it does today, and poses must not change.

The model has one drawing path: renderToBuffer hands bone to the pose stack and everything below it follows. setupAnim has an empty body, so nothing in this class ever varies what is drawn from one entity to the next. The opening comment says as much: the pose is the one from createBodyLayer unless the fields are changed elsewhere. For a creature whose heads are its defining trait, the missing piece is a way to draw it with some of them gone.

A caller is probably able to get there today by setting the visible flag on the right neck parts. That pushes knowledge of the tree into the renderer: which six names are chain roots, which ones sit opposite each other, and which one has no counterpart. The constructor of this class already resolves those names, so the order in which heads come and go belongs here, behind a simple number.

I hide only the six neck roots. In ModelPart, an invisible part returns from render before it reaches its children, so one flag on Neckcenter takes its segments, head and jaw with it. Flagging every segment would mean many more writes for the same picture. Leaving the neck and hiding just the head is another possibility, but a bare neck ending in a flat box face would need its own texture work, so I leave that out.

The order is centre, mid right, mid left, right, left, and finally Neckextremeright. Filling from the middle means one, three and five heads give a balanced creature, provided the mid pair and the outer pair mirror each other, as their names suggest; I should confirm that against the pivots in createBodyLayer. Even counts of two and four lean to one side whatever order I pick, and six keeps the layout as it stands. Neckextremeright goes last because it is the odd one out.

The setter walks the list and assigns i < count to each root's visible flag. With a count of 3, indices 0, 1 and 2 become true and 3, 4 and 5 become false, so the centre and both mid necks are drawn and the other three chains are skipped. Under the present lines there is no such input at all: bone.render runs over the full tree and all six chains appear. If 5 follows 3, indices 3 and 4 turn true again and only Neckextremeright stays hidden.

Assigning all six flags on each call matters because the model instance is reused. The class comment already says that one instance can serve any entity type, and a mob renderer draws many entities through a single model. If the setter only hid parts, a two-headed hydra drawn first would leave the next one with two heads as well. The flip side is that the last count sticks, so whoever varies it has to set it for every entity. I put that into the class comment, since it is the one trap in using this.

Out-of-range numbers need no special branch. For -1 or 0 the comparison is false at every index, and no head is drawn; for 10 it is true at every index, which is the same as 6. Throwing instead would turn a rounding slip in some health calculation into a crash while rendering, which is a poor trade for a cosmetic setting. The comment on the method states both ends so that callers can rely on them.

The getter counts visible roots rather than returning a stored number. A stored field would start as a second copy of the truth, and it would drift as soon as someone flipped a flag directly on a part. Reading the parts gives six on a freshly baked model, three after a count of 3, and still the right answer if one neck has been hidden by hand. The loop over six elements costs nothing worth saving.

Existing users keep their behaviour. Hydra6Renderer subclasses this model, overrides setupAnim and calls the super version first; that version stays empty, and the constructor only gathers references to parts it has already looked up, without touching a flag. That override is also a natural spot to set the count, since it receives the entity. Visibility is separate from a part's offset and rotation, so an animation that resets or moves the necks does not bring a hidden one back. The comments on setupAnim and renderToBuffer do need adjusting, because "every descendant" stops being accurate once a root can be hidden.

A test can bake createBodyLayer, build the model and check that the count starts at six. It should then set 3 and check that exactly Neckcenter, Neckmidright and Neckmidleft are visible, raise it to 5 and check that Neckright and Neckleft return, and try -1 and 10 for the two ends. One more check is worth having: set a rotation on Neckleft, hide and show it, and confirm that the rotation is unchanged. Together these pin down the order, the reuse between entities and the promise that poses are left alone.

@@ -4,8 +4,9 @@
  * Once that definition is baked into a ModelPart root, the constructor walks the same parent chain
  * by name and keeps each jointed part in a public field. renderToBuffer draws the tree from bone
  * downward, and setupAnim changes nothing, so the pose drawn is the one set in createBodyLayer
- * unless the fields are changed elsewhere. Part names in the constructor and in createBodyLayer
- * must stay identical.
+ * unless the fields are changed elsewhere. All six heads are drawn by default; setVisibleHeads
+ * hides or shows whole neck chains to draw fewer. Part names in the constructor and in
+ * createBodyLayer must stay identical.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -24,9 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * T is bounded only by Entity and no entity data is read anywhere in the class, so one instance
- * can serve any entity type that uses this layer.
+ * can serve any entity type that uses this layer. The instance keeps the last head count given to
+ * setVisibleHeads, so a caller that varies it has to set it for every entity before drawing.
  */
 public class Modelhydrasix<T extends Entity> extends EntityModel<T> {
 
@@ -112,6 +116,12 @@
 	public final ModelPart legbackleft;
 	public final ModelPart legBL1;
 	public final ModelPart legBL2;
+	/**
+	 * The six neck roots in the order setVisibleHeads fills them: the centre, the two mid necks,
+	 * the outer pair and last Neckextremeright, which has no partner on the left. One, three or
+	 * five heads therefore give a balanced creature.
+	 */
+	private final List<ModelPart> neckRoots;
 
 	/**
 	 * Each getChild looks up one name directly under the given parent, so the lookup order has to
@@ -181,6 +191,9 @@
 		this.legbackleft = this.LowerBody.getChild("legbackleft");
 		this.legBL1 = this.legbackleft.getChild("legBL1");
 		this.legBL2 = this.legBL1.getChild("legBL2");
+		// Only the roots are listed: an invisible part is skipped with all its children, so one
+		// flag per chain is enough to hide a whole neck, head and jaw.
+		this.neckRoots = List.of(this.Neckcenter, this.Neckmidright, this.Neckmidleft, this.Neckright, this.Neckleft, this.Neckextremeright);
 	}
 
 	/**
@@ -412,17 +425,45 @@
 	}
 
 	/**
+	 * Shows the first count heads in the neckRoots order and hides the others, each from its neck
+	 * root to its jaw. Every call sets all six roots, so heads hidden for one entity come back
+	 * when a higher count is set for the next. Zero or less hides every head, and six or more
+	 * shows them all. Only visibility changes; offsets and rotations are kept.
+	 */
+	public void setVisibleHeads(int count) {
+		for (int i = 0; i < this.neckRoots.size(); i++) {
+			this.neckRoots.get(i).visible = i < count;
+		}
+	}
+
+	/**
+	 * Counts the neck roots that are shown, six on a freshly baked model. The number is read from
+	 * the parts, so it also reflects a visible flag changed directly through one of the fields.
+	 */
+	public int getVisibleHeads() {
+		int count = 0;
+		for (ModelPart neckRoot : this.neckRoots) {
+			if (neckRoot.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * No part is moved here, so limbs, necks and jaws keep the createBodyLayer pose whatever
-	 * limbSwing, ageInTicks or the head angles are.
+	 * limbSwing, ageInTicks or the head angles are. Visibility is left alone too, so a head count
+	 * set earlier still holds.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
-	 * Rendering bone draws every descendant in turn, applying each part's offset and rotation on
-	 * the pose stack, so parts without fields such as the _r1 and _r2 boxes are drawn too, while
-	 * the empty hitbox markers add no geometry.
+	 * Rendering bone draws every visible descendant in turn, applying each part's offset and
+	 * rotation on the pose stack, so parts without fields such as the _r1 and _r2 boxes are drawn
+	 * too, while the empty hitbox markers add no geometry. A hidden neck root is skipped together
+	 * with the segments, head and jaw below it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour) {
